The phone setup screen serves three flows: verifying the current number, entering a new one and adding a mobile number. Their labels, field locking and tap handling are decided by separate mode checks scattered through the activity, so the flows are hard to follow or adjust. The two button updates have also drifted apart: when the entered number equals the current one, submit is disabled, yet a later change to the code can enable it again. Give each flow one readable definition and make submit follow one rule, so a duplicate number never enables it. Everything else should behave as today.

The activity picks its flow from an integer, `mode`, with 0 for verifying the current phone, 1 for entering a new phone and 2 for adding a mobile number. Two private getters, `isAddMobileMode` and `isCurrentPhoneMode`, turn that integer into booleans, and everything else combines them. The title tests one, the phone label and submit label each chain both, and the tap handlers nest them. Mode 1 has no name at all: it is whatever remains when both getters are false.

That has a practical cost. To learn what the new-phone flow shows and does, I have to read the last `else` of several chains and trust that they agree. Adjusting a flow means finding every chain again, and nothing connects the label in one place with the presenter call in another. It is the sort of structure where one branch gets a rule that its neighbour never receives.

The submit button shows this has already happened. In the flows with an editable number, `updateButtonStates` computes `duplicate` by comparing the normalized current phone with the normalized input, and enables submit only for a non-duplicate, valid number with a six-character code and `otpSent` true. `updateVerifyButton` enables the same button from the code length, `otpSent` and number validity, and never looks at the duplicate condition. Whichever of the two runs last decides the state.

Take mode 1 with `currentPhone` set to "0812345678", and assume the helper accepts that as a valid number. A code has been sent for some other number, so `otpSent` is true. The user then types "0812345678" into the phone field. `updateButtonStates` finds a duplicate, disables both buttons and shows the toast. The user now enters "123456" as the code. `updateVerifyButton` sees six characters, `otpSent` true and a valid number, so it enables submit for exactly the number the screen has just rejected.

With one shared rule, the same input gives a different second step. The phone condition is false because the number is a duplicate, so submit stays disabled whatever is typed as the code. If the user enters "0898765432" instead, again assuming it is valid, the number is acceptable and the six characters enable submit, as they do at present. The shared rule only tightens the case where the two methods disagree.

The smallest repair would be to copy the duplicate comparison into `updateVerifyButton`. That closes this gap but leaves two copies of a condition that has already diverged once, and it does nothing for the scattered mode checks. I prefer a single private method that sets the submit state, called from both places, built on small properties for whether the code is ready and whether the number is acceptable.

For the flows themselves I want a private enum, `PhoneFlow`, with one entry per flow carrying its mode value, its title, its two labels and whether the phone field can be edited. Reading one entry then tells me what that flow looks like. The editable flag also stands in for most uses of `isCurrentPhoneMode`, because those uses are really about the locked field: pre-filling it, enabling send-OTP at once, skipping number checks, and closing without a discard prompt.

I considered giving every flow its own class with submit and send methods. Such classes would need the presenter, the views, the dialogs and `phoneInfo` from the activity, which is a lot of plumbing for three short branches. A `when` over the enum in `onSubmitClicked` and `onSendOtpClicked` names all three flows side by side and keeps the presenter calls where they are. The two confirmation dialogs move into their own methods so that the branches stay short.

The integer has to remain the public face of the screen. `mode` is a `@JvmField` and the intent builder takes a number, so I keep the field, its default of 0 and the meaning of each value. `SetupPhoneActivity_` extends this class and calls `init()` and `onDialogResult`, and neither signature changes. When the current phone is verified, the follow-up screen is still opened with 1, now read from the enum entry instead of a bare literal.

Unknown values need care. At present a `mode` of 7 makes both getters false, so the screen shows the new-phone label and submit ends in `updateNewPhone`. The lookup from integer to flow therefore falls back to `ENTER_NEW` and does not throw, which gives 7 the same labels and the same calls. I compute the flow from `mode` on each read, as the two getters do, so it does not matter when the field is populated.

The locked flow must keep its own behaviour. Today `updateButtonStates` only resets the send button there and leaves submit alone, while `updateVerifyButton` checks just the code and `otpSent`. I keep the early exit in the first method and treat a locked number as always acceptable in the shared rule. Applying the duplicate test in mode 0 would be wrong, since the field is filled from `currentPhone` and would always match, so the user could never move on.

Some timing details should survive as well. The number-change dialog reads the code and the phone only when the positive button is pressed, so the extracted method reads them inside that listener too. The add-mobile flow still writes the number into `phoneInfo?.owner` before handing `phoneInfo` to the presenter. The duplicate toast still appears on each `updateButtonStates` call with a matching number, and not from the code field, which would repeat it with every digit.

The code length of six is written four times in the present lines: once as the input limit, once in `updateButtonStates` and twice in `updateVerifyButton`, which holds it in both branches. With a single readiness check it is natural to name it once and use that constant for the field limit too, so the limit and the check cannot separate. The null test on the text becomes unnecessary, because a safe-call length on null never equals six.

A test should pin the duplicate case first: editable flow, code sent, number equal to the current one, six characters entered, submit disabled after either update method runs. Next to it I would check that a different valid number does enable submit, that mode 0 enables it with its locked number, and that five characters never do. A table over modes 0, 1, 2 and an unknown value, checking labels and the presenter method reached, would guard the rest of the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Drives one screen for three phone flows chosen by mode: verifying the current phone, entering a
- * new phone, or adding a mobile number. init creates the presenter and sets labels and enabled
- * states for the mode. Send-OTP and submit taps call the presenter method that matches the mode.
+ * new phone, or adding a mobile number. PhoneFlow describes each flow. init creates the presenter
+ * and sets labels and enabled states for the flow. Send-OTP and submit taps call the presenter
+ * method that matches the flow, and updateSubmitButton alone decides when submit is enabled.
  * The presenter answers through the SettingActionView callbacks. showOtpSent sets otpSent, opens
  * OTP entry and starts a 60-second resend countdown held in timerSubscription, and the other
  * callbacks finish the screen or move on. Views are looked up once and kept in viewCache.
@@ -41,7 +42,7 @@
     @JvmField
     var phoneInfo: ShopProfile? = null
 
-    // 0: verify current phone, 1: enter new phone, 2: add mobile number
+    // 0: verify current phone, 1: enter new phone, 2: add mobile number; see PhoneFlow
     @JvmField
     var mode = 0
 
@@ -62,51 +63,29 @@
         presenter = PhoneSettingPresenter(this as SettingActionView)
         appComponent.inject(presenter)
 
-        findCachedView<OcActionBar>(R.id.actionBar).setTitle(if (isAddMobileMode) R.string.oc_add_mobile_number else R.string.oc_edit_mobile_number)
+        findCachedView<OcActionBar>(R.id.actionBar).setTitle(flow.titleRes)
         findCachedView<OcActionBar>(R.id.actionBar).setNavIcon(R.drawable.btn_nav_close_selector)
         findCachedView<OcActionBar>(R.id.actionBar).setActionListener(object :
             OcActionBar.OnActionBarClickListener {
             override fun onNavClick() {
-                // In mode 0 nothing has been edited, so the screen closes at once; other modes
-                // confirm discarding first.
-                if (isCurrentPhoneMode) {
-                    finish()
-                } else {
-                    // The discard path finishes with RESULT_OK, so a screen that started this one
-                    // for result, as onOldPhoneVerified does, receives it.
-                    CommonDialogBuilder(this@SetupPhoneActivity)
-                        .setMessage(getString(R.string.oc_alert_discard_change))
-                        .setPositiveRes(R.string.oc_button_discard)
-                        .setNegativeRes(R.string.oc_button_cancel)
-                        .setUseNewLayout(true)
-                        .setCancelable(false)
-                        .setPositiveListener { view: View?->
-                            setResult(Activity.RESULT_OK)
-                            finish()
-                        }
-                        .build()
-                        .show()
-                }
+                // With a locked phone field nothing has been edited, so the screen closes at once;
+                // other flows confirm discarding first.
+                if (flow.isPhoneEditable) confirmDiscard() else finish()
             }
 
             override fun onActionClick() {
                 finish()
             }
         })
-        findCachedView<OcTextView>(R.id.phoneLabel).text = getString(
-            if (isCurrentPhoneMode) R.string.oc_current_phone else if (isAddMobileMode) R.string.oc_label_mobile_number else R.string.oc_new_phone
-        )
-
-        findCachedView<OcTextView>(R.id.submitButton).text = getString(
-            if (isCurrentPhoneMode) R.string.oc_button_next else if (isAddMobileMode) R.string.oc_btn_confirm else R.string.oc_confirm_change_number
-        )
-        // Mode 0 pre-fills and locks the number and enables send-OTP at once; in other modes the
-        // field is editable and send-OTP waits for updateButtonStates to validate the input.
-        if (isCurrentPhoneMode) {
+        findCachedView<OcTextView>(R.id.phoneLabel).text = getString(flow.phoneLabelRes)
+        findCachedView<OcTextView>(R.id.submitButton).text = getString(flow.submitLabelRes)
+        // A locked number is pre-filled and enables send-OTP at once; an editable one starts with
+        // send-OTP disabled until updateButtonStates has validated the input.
+        if (!flow.isPhoneEditable) {
             findCachedView<OcEditText>(R.id.phoneEdit).setText(currentPhone)
         }
-        findCachedView<OcEditText>(R.id.phoneEdit).isEnabled = !isCurrentPhoneMode
-        findCachedView<OcTextView>(R.id.sendOtpButton).isEnabled = isCurrentPhoneMode
+        findCachedView<OcEditText>(R.id.phoneEdit).isEnabled = flow.isPhoneEditable
+        findCachedView<OcTextView>(R.id.sendOtpButton).isEnabled = !flow.isPhoneEditable
         findCachedView<OcTextView>(R.id.cannotGetOtpText).text = String.format(
             getString(R.string.oc_cannot_get_otp_instruction),
             "https://help.example/portal/article/129988?source=1"
@@ -117,54 +96,68 @@
 
 
 
-        // Six matches the length that updateButtonStates and updateVerifyButton require before
-        // submit is enabled.
-        findCachedView<OcEditText>(R.id.otpEdit).setMaxInputLength(6)
-    }
-
-    private val isAddMobileMode: Boolean
-        get() = mode == 2
-
-    private val isCurrentPhoneMode: Boolean
-        get() = mode == 0
+        // The same length is required by isOtpReady before submit is enabled.
+        findCachedView<OcEditText>(R.id.otpEdit).setMaxInputLength(OTP_LENGTH)
+    }
+
+    // Read from mode on every access, so it always matches the current field value.
+    private val flow: PhoneFlow
+        get() = PhoneFlow.fromMode(mode)
+
+    private val enteredOtp: String
+        get() = findCachedView<OcEditText>(R.id.otpEdit).text.toString()
+
+    private fun confirmDiscard() {
+        // The discard path finishes with RESULT_OK, so a screen that started this one for result,
+        // as onOldPhoneVerified does, receives it.
+        CommonDialogBuilder(this)
+            .setMessage(getString(R.string.oc_alert_discard_change))
+            .setPositiveRes(R.string.oc_button_discard)
+            .setNegativeRes(R.string.oc_button_cancel)
+            .setUseNewLayout(true)
+            .setCancelable(false)
+            .setPositiveListener { view: View? ->
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+            .build()
+            .show()
+    }
 
     open fun onSubmitClicked() {
-        if (isCurrentPhoneMode) {
-            presenter?.verifyOldPhone(findCachedView<OcEditText>(R.id.otpEdit).text.toString())
-        } else {
-            if (isAddMobileMode) {
+        when (flow) {
+            PhoneFlow.VERIFY_CURRENT -> presenter?.verifyOldPhone(enteredOtp)
+            PhoneFlow.ENTER_NEW -> confirmNumberChange()
+            PhoneFlow.ADD_MOBILE -> {
                 // If phoneInfo or its owner is null, the assignment is skipped and phoneInfo is
                 // passed on unchanged.
                 phoneInfo?.owner?.mobileNo = normalizedPhone
-                presenter?.submitBranchProfile(findCachedView<OcEditText>(R.id.otpEdit).text.toString(), phoneInfo)
-            } else {
-                // Changing the number asks for confirmation; the presenter gets the OTP and the
-                // new number only from the positive button.
-                CommonDialogBuilder(this)
-                    .setMessage(getString(R.string.oc_alert_confirm_change_number))
-                    .setPositiveRes(R.string.oc_btn_confirm)
-                    .setNegativeRes(R.string.oc_button_cancel)
-                    .setUseNewLayout(true)
-                    .setCancelable(false)
-                    .setPositiveListener { v ->
-                        presenter?.updateNewPhone(
-                            findCachedView<OcEditText>(R.id.otpEdit).text.toString(),
-                            normalizedPhone
-                        )
-                    }
-                    .build()
-                    .show()
-            }
-        }
+                presenter?.submitBranchProfile(enteredOtp, phoneInfo)
+            }
+        }
+    }
+
+    private fun confirmNumberChange() {
+        // Changing the number asks for confirmation; the presenter gets the OTP and the new number
+        // only from the positive button.
+        CommonDialogBuilder(this)
+            .setMessage(getString(R.string.oc_alert_confirm_change_number))
+            .setPositiveRes(R.string.oc_btn_confirm)
+            .setNegativeRes(R.string.oc_button_cancel)
+            .setUseNewLayout(true)
+            .setCancelable(false)
+            .setPositiveListener { v ->
+                presenter?.updateNewPhone(enteredOtp, normalizedPhone)
+            }
+            .build()
+            .show()
     }
 
     open fun onSendOtpClicked() {
-        if (isCurrentPhoneMode) {
-            presenter?.sendOldPhoneOtp(normalizedPhone)
-        } else if (isAddMobileMode) {
-            presenter?.prepareBranchProfile(normalizedPhone)
-        } else {
-            presenter?.sendNewPhoneOtp(normalizedPhone)
+        when (flow) {
+            PhoneFlow.VERIFY_CURRENT -> presenter?.sendOldPhoneOtp(normalizedPhone)
+            PhoneFlow.ENTER_NEW -> presenter?.sendNewPhoneOtp(normalizedPhone)
+            PhoneFlow.ADD_MOBILE -> presenter?.prepareBranchProfile(normalizedPhone)
         }
     }
 
@@ -204,33 +197,42 @@
 
     open fun updateButtonStates() {
         resetOtpButton()
-        if (!isCurrentPhoneMode) {
-            // Comparison uses the normalized form of both numbers, so spacing differences still
-            // count as a duplicate; the toast shows on every call while they match.
-            val duplicate = PhoneNumberUtils.normalizePhone(currentPhone) == normalizedPhone
-            val validPhone = CommonHelper.isValidPhoneNumber(normalizedPhone)
-            findCachedView<OcTextView>(R.id.sendOtpButton).isEnabled = !duplicate && validPhone
-            // Submit needs a new, valid number, a six-character OTP and an OTP already sent on
-            // this screen.
-            findCachedView<OcTextView>(R.id.submitButton).isEnabled =
-                !duplicate && validPhone && findCachedView<OcEditText>(R.id.otpEdit).text != null && findCachedView<OcEditText>(R.id.otpEdit).text?.length == 6 && otpSent
-            if (duplicate) Toast.makeText(
-                this,
-                getString(R.string.oc_duplicate_phone_message),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+        // A locked number needs no checks, and submit then depends on the OTP field alone.
+        if (!flow.isPhoneEditable) return
+
+        findCachedView<OcTextView>(R.id.sendOtpButton).isEnabled = isPhoneAcceptable
+        updateSubmitButton()
+        // The toast shows on every call while the numbers match.
+        if (isDuplicatePhone) Toast.makeText(
+            this,
+            getString(R.string.oc_duplicate_phone_message),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     open fun updateVerifyButton() {
-        if (isCurrentPhoneMode) {
-            // In mode 0 the phone field is locked, so only the OTP length and otpSent are checked.
-            findCachedView<OcTextView>(R.id.submitButton).isEnabled =
-                findCachedView<OcEditText>(R.id.otpEdit).text != null && findCachedView<OcEditText>(R.id.otpEdit).text?.length == 6 && otpSent
-        } else {
-            findCachedView<OcTextView>(R.id.submitButton).isEnabled =
-                findCachedView<OcEditText>(R.id.otpEdit).text != null && findCachedView<OcEditText>(R.id.otpEdit).text?.length == 6 && otpSent && CommonHelper.isValidPhoneNumber(normalizedPhone)
-        }
+        updateSubmitButton()
+    }
+
+    // Comparison uses the normalized form of both numbers, so spacing differences still count as a
+    // duplicate.
+    private val isDuplicatePhone: Boolean
+        get() = PhoneNumberUtils.normalizePhone(currentPhone) == normalizedPhone
+
+    // A locked number is the current phone itself, so it is accepted without the duplicate check.
+    private val isPhoneAcceptable: Boolean
+        get() = !flow.isPhoneEditable ||
+            (!isDuplicatePhone && CommonHelper.isValidPhoneNumber(normalizedPhone))
+
+    // Needs an OTP already sent on this screen and a code of full length.
+    private val isOtpReady: Boolean
+        get() = otpSent && findCachedView<OcEditText>(R.id.otpEdit).text?.length == OTP_LENGTH
+
+    /**
+     * The only place that enables submit, so phone and OTP changes always apply the same rule.
+     */
+    private fun updateSubmitButton() {
+        findCachedView<OcTextView>(R.id.submitButton).isEnabled = isOtpReady && isPhoneAcceptable
     }
 
     /********************************************************
@@ -333,11 +335,11 @@
     }
 
     override fun onOldPhoneVerified() {
-        // Opens this same screen in mode 1 for result with request code 1; this screen is not
-        // finished here.
+        // Opens this same screen in the new-phone flow for result with request code 1; this screen
+        // is not finished here.
         SetupPhoneActivity_.createIntentBuilder(this)
             .currentPhone(currentPhone)
-            .mode(1)
+            .mode(PhoneFlow.ENTER_NEW.mode)
             .startForResult(1)
     }
 
@@ -374,5 +376,49 @@
          * Also the first number shown by the countdown, since the interval emits 0 at once.
          */
         private const val RESEND_DELAY_SECONDS = 60
+
+        /**
+         * Both the input limit of the OTP field and the length required before submit.
+         */
+        private const val OTP_LENGTH = 6
+    }
+
+    /**
+     * The flows this screen can run. The mode values are passed in by callers and must not change.
+     */
+    private enum class PhoneFlow(
+        val mode: Int,
+        val titleRes: Int,
+        val phoneLabelRes: Int,
+        val submitLabelRes: Int,
+        val isPhoneEditable: Boolean
+    ) {
+        VERIFY_CURRENT(
+            mode = 0,
+            titleRes = R.string.oc_edit_mobile_number,
+            phoneLabelRes = R.string.oc_current_phone,
+            submitLabelRes = R.string.oc_button_next,
+            isPhoneEditable = false
+        ),
+        ENTER_NEW(
+            mode = 1,
+            titleRes = R.string.oc_edit_mobile_number,
+            phoneLabelRes = R.string.oc_new_phone,
+            submitLabelRes = R.string.oc_confirm_change_number,
+            isPhoneEditable = true
+        ),
+        ADD_MOBILE(
+            mode = 2,
+            titleRes = R.string.oc_add_mobile_number,
+            phoneLabelRes = R.string.oc_label_mobile_number,
+            submitLabelRes = R.string.oc_btn_confirm,
+            isPhoneEditable = true
+        );
+
+        companion object {
+            // Any unknown value is treated as entering a new phone.
+            fun fromMode(mode: Int): PhoneFlow =
+                values().firstOrNull { it.mode == mode } ?: ENTER_NEW
+        }
     }
 }
